The order list's paging is fragile because the page number also serves as the request id. A slow reply is accepted whenever its page number happens to match the current one, so pages can be appended twice. A stale failure stops the spinner of a newer request. An unparseable body, or a body without a list, leaves the page advanced, so the next load more skips a page. After the view is destroyed, late replies still reach the old view, and the adapter is released twice.

Only the newest request's answer should count. Any failed page should be asked for again. Load more should not overlap a pending request. All list state should end with the view.

Right now the fragment keeps a single int, page, and uses it for two jobs. It is the page number sent to the server, and it is also the id handed to postRequest. onSuccess drops any answer whose id differs from page, and onError only rolls back when id equals page. The idea is that a late reply for an older page cannot land on a newer list. That only works while page numbers never repeat, and in this list they repeat all the time: every refresh goes back to 1, and every load more after a refresh climbs through 2 and 3 again.

Here is one sequence that goes wrong. Page 2 is loading as id 2. The user pulls to refresh, which sends page 1 as id 1, and that reply shows. The user then loads more, which sends page 2 as id 2 again. Now the first page-2 reply arrives. Its id 2 equals page 2, so it is appended. Then the new page-2 reply arrives with the same id and is appended as well. The list shows page 2 twice. The guard cannot tell the two requests apart because they carry the same number.

The failure paths have their own gaps. Rollback is spread over three places: the non-40000 branch lowers page, onError lowers page, and the catch block explicitly does not. Neither does the early return for a null entity or a null list. So if page 2 comes back as something JSONObject cannot parse, page stays 2 and the next load more raises it to 3. Page 2 is never requested again.

onError also stops both spinners whether or not the id is stale. Take a page-3 load more still in flight when a refresh starts. Its failure has id 3, which is not page 1, so nothing is rolled back. But setRefreshing(false) still runs and hides the spinner of the refresh that is still pending.

A load more that fires while a refresh is pending does its own damage, if the layout lets it through. It raises page to 2 and sends page 2. The refresh reply then arrives with id 1, which no longer equals page, and is dropped. The first page never appears.

Finally, onDestroyView releases the adapter but keeps both adapter and binding. Replies that arrive after the view is gone still write into the old binding. When the view is recreated, onActivityCreated runs refreshData again, and the page-1 success calls releasePay on the adapter that onDestroyView already released.

The root cause is that one number stands for three things: which page to ask for, which request is newest, and which page the list currently shows. I want to split them. requestSerial becomes the request id and is raised by every request, so two requests for the same page never share an id. pendingPage holds the page the newest request asked for, and 0 means nothing is in flight. loadedPage is the last page that actually reached the screen, and 0 means nothing has been shown. loadPage takes the target page as an argument, raises requestSerial, records pendingPage, and sends the target as the "page" parameter. The id passed to postRequest is requestSerial. The request parameters and endpoints do not change: status, page and, for a non-zero orderType, order_type still go to the same two paths. The server sees nothing different.

Keeping page and patching the missing rollbacks into the catch block and the null-entity return would be the smaller fix the code suggests. But it would leave the id collision, which is the worst of the problems, and it keeps the awkward pattern of moving page forward on a guess and moving it back on failure. Once loadedPage only moves on success, rollback disappears. Every failure, whether it is a bad code, an unparseable body, a missing list or an IOException, simply leaves loadedPage where it was. The next load more then asks for loadedPage plus one, which is the same page again. That is the behaviour the old comments promised but did not deliver in every case.

In onSuccess, the stale check compares id against requestSerial. Only then does it copy pendingPage into a local target and clear pendingPage. The rest of the method uses target where it used page. Page 1 rebuilds the adapter and releases the old one first, later pages append, and loadedPage is set to target just before the empty-page check. With the ids above, the first page-2 request is id 2, the refresh is id 3 and the second page-2 request is id 4. The old reply with id 2 is dropped, and page 2 appears once.

onError gets the same early return for a stale id, placed before the spinners are touched. A current failure clears pendingPage and stops both spinners, as the code does today.

Load more now checks pendingPage first. If any request is in flight, it calls finishLoadMore so the footer does not hang, and returns. Otherwise it asks for loadedPage plus one. If nothing has been shown yet, for example because the first page failed, that is page 1, and the success path builds the adapter just as a refresh would. refreshData needs no such check. A refresh always wins, because loadPage(1) hands out a new id and whatever was pending is ignored when it arrives. A refresh that fails leaves loadedPage at its old value. That matches the list, which still shows the pages it had. The adapter == null fallback in onSuccess stays. It should no longer be reachable for target above 1, since a later page only goes out after page 1 built the adapter, but it costs nothing, and I will correct its comment.

onDestroyView now releases the adapter and nulls it. It raises requestSerial so any in-flight answer is stale, zeroes pendingPage and loadedPage, and nulls binding. The existing binding == null guards in onSuccess, onError and refreshData then cover the time after the view is gone, and the comment in refreshData needs to mention that case. Outside code that calls refreshData on a fragment without a view gets an early return, which is what happens before onCreateView today. A fragment whose view is recreated starts cleanly from page 1, and its old adapter is released only once.

The header comment and the field comments describe page as the request id and explain the roll-back scheme, so they have to be rewritten to match.

A test should pin down four things. First, a reply carrying an older id is dropped even when it asked for the same page number as the current request. Second, after an unparseable page-2 body, the next load more requests page 2, not 3. Third, a load more during a pending refresh sends nothing and the refresh reply still shows. Fourth, an answer arriving after onDestroyView changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one order list in a RecyclerView with pull to refresh and load more. The page field is
- * both the page sent to the server and the request id passed to postRequest. onSuccess and onError
- * ignore any answer whose id no longer equals page, so a slow reply for an older page cannot land
- * on a newer list. Page 1 replaces the adapter, calling releasePay on the old one first, while
- * later pages append. A failed later page steps page back by one so the next load more asks for
- * the same page again.
+ * Shows one order list in a RecyclerView with pull to refresh and load more. Every request gets a
+ * fresh id from requestSerial, and onSuccess and onError ignore any answer whose id is not the
+ * newest one, so a slow reply for an older request cannot land on a newer list even when it asked
+ * for the same page number. loadedPage only moves forward once a page has actually been shown, so
+ * a page that fails in any way is asked for again by the next load more. Page 1 replaces the
+ * adapter, calling releasePay on the old one first, while later pages append. All of this state
+ * belongs to the view and is dropped in onDestroyView.
  */
 package org.dalvonia.orderprocessmodule.fragment;
 
@@ -46,9 +47,19 @@
     private String status = "-1";
     private int orderType = 0;
     /**
-     * The page currently requested, and also the request id of that request.
-     */
-    private int page = 1;
+     * The last page shown in the list, 0 while nothing has been shown yet. Load more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the newest request asked for, 0 while no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * The id of the newest request. Each request raises it, so answers to earlier requests no
+     * longer match, whatever page they asked for.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +85,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the call so loadPage sends the next page. onSuccess or
-                // onError lowers it again if that page fails.
-                page++;
-                loadPage();
+                // One request at a time: a load more that arrives while a refresh or another page
+                // is still loading is dropped, since sending it would make the pending answer stale.
+                if (pendingPage != 0) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. With nothing shown yet this is
+                // page 1, which builds the list just as a refresh does.
+                loadPage(loadedPage + 1);
             }
         });
         refreshData();
@@ -85,17 +101,18 @@
 
     /** Reloads the first page. */
     public void refreshData() {
-        // refreshData is public and can run before onCreateView has set binding. With no view
-        // there is nothing to load into, so it returns.
+        // refreshData is public and can run before onCreateView has set binding, or after
+        // onDestroyView has cleared it. With no view there is nothing to load into, so it returns.
         if (binding == null) {
             return;
         }
-        page = 1;
         // Clears the end-of-list state left by an earlier empty page, so load more works again
         // after a refresh.
         binding.refreshLayout.resetNoMoreData();
         binding.refreshLayout.setRefreshing(true);
-        loadPage();
+        // A refresh always wins: loadPage hands out a new id, so whatever was still in flight is
+        // ignored when it arrives. loadedPage stays as it is until page 1 has been shown.
+        loadPage(1);
     }
 
     @Override
@@ -104,17 +121,19 @@
         refreshData();
     }
 
-    private void loadPage() {
+    private void loadPage(int target) {
+        requestSerial++;
+        pendingPage = target;
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(target));
         // orderType 0 posts to order/list without order_type. Any other value, for example 4,
         // posts to agent/order/list with order_type "4" added.
         if (orderType == 0) {
-            postRequest("order/list", params, this, page);
+            postRequest("order/list", params, this, requestSerial);
         } else {
             params.put("order_type", String.valueOf(orderType));
-            postRequest("agent/order/list", params, this, page);
+            postRequest("agent/order/list", params, this, requestSerial);
         }
     }
 
@@ -123,35 +142,37 @@
         if (binding == null) {
             return;
         }
-        // Example: page 3 is loading and a pull to refresh sets page to 1. The late answer carries
-        // id 3 and is dropped here, so it is never appended to the new first page.
-        if (id != page) {
-            return;
-        }
+        // Example: page 3 is loading as id 3 and a pull to refresh sends page 1 as id 4. The late
+        // answer carries id 3 and is dropped here, so it is never appended to the new first page,
+        // and neither is it when a later load more asks for page 3 again under a new id.
+        if (id != requestSerial) {
+            return;
+        }
+        int target = pendingPage;
+        pendingPage = 0;
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
         try {
             JSONObject json = new JSONObject(response);
-            // Only code "40000" counts as success. Any other code rolls a load more back one page
-            // and shows the hint.
+            // Only code "40000" counts as success. Any other code shows the hint and leaves
+            // loadedPage as it is, so the next load more asks for the same page again.
             if (!"40000".equals(json.optString("code"))) {
-                if (page > 1) {
-                    page--;
-                }
                 showToast(json.optString("hint"));
                 return;
             }
         } catch (Exception e) {
-            // Unparseable body: the spinners are already stopped, but page is not rolled back.
+            // Unparseable body: the spinners are already stopped and, as with any failure,
+            // loadedPage stays where it was.
             return;
         }
         OrderEntity entity = JSON.parseObject(response, OrderEntity.class);
         if (entity == null || entity.getList() == null) {
-            return;
-        }
-        // adapter being null also covers a later page arriving before any adapter exists, which
-        // then builds one instead of appending.
-        if (page == 1 || adapter == null) {
+            // A body without a list is a failure too and does not move loadedPage.
+            return;
+        }
+        // A later page only goes out once page 1 has been shown, so adapter exists by then. The
+        // null check stays as a fallback that builds an adapter instead of appending to none.
+        if (target == 1 || adapter == null) {
             if (adapter != null) {
                 // The replaced adapter gets releasePay before it is dropped, the same step
                 // onDestroyView takes.
@@ -165,6 +186,8 @@
         } else {
             adapter.addData(entity.getList().getOrder_list());
         }
+        // The page is now on screen, so the next load more asks for the one after it.
+        loadedPage = target;
         // An empty page ends load more until refreshData resets it.
         if (entity.getList().getOrder_list().isEmpty()) {
             binding.refreshLayout.setNoMoreData();
@@ -176,10 +199,13 @@
         if (binding == null) {
             return;
         }
-        // Only the answer for the current page rolls back, and page never drops below 1.
-        if (id == page && page > 1) {
-            page--;
-        }
+        // Only the newest request counts. A stale failure returns before touching the spinners,
+        // which now belong to the request that replaced it. Nothing is rolled back, since
+        // loadedPage only moves on success.
+        if (id != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
     }
@@ -187,10 +213,17 @@
     @Override
     public void onDestroyView() {
         // The adapter outlives nothing after the view goes, so it gets releasePay before the view
-        // is torn down.
+        // is torn down, and is dropped so a recreated view never releases it a second time.
         if (adapter != null) {
             adapter.releasePay();
-        }
+            adapter = null;
+        }
+        // Answers still in flight become stale, and the pages of the torn-down list are
+        // forgotten, so a recreated view starts again from page 1.
+        requestSerial++;
+        pendingPage = 0;
+        loadedPage = 0;
+        binding = null;
         super.onDestroyView();
     }
 }
